The floating bubble is always placed at a fixed spot near the top left when the service starts, so wherever the user dragged it last time is forgotten. After a drag it stays wherever the finger lets go, often in the middle of the screen covering content. On rotation it is only pushed back inside the bounds, so a bubble on the right edge ends up stranded mid-screen in landscape. The bubble should settle against the nearer side edge after a drag. It should also come back to the same side and relative height after rotation and after the service restarts.

The bubble's position lives only in `layout.x` and `layout.y`. At creation they are set to 20 and 250, passed through `clamp()`, and the window is added. During a drag, ACTION_MOVE sets them to the start position plus the finger offset and clamps again. On release after a drag, the listener only clears the pressed state and consumes the event, so the bubble stays exactly where the finger left it. When the configuration changes, `onConfigurationChanged` clamps the current pixels against the new screen size. Nothing is written anywhere, so every new start of the service begins at (20, 250).

This causes three separate annoyances, and they all come from one design choice: the position is stored as absolute pixels that belong to one screen shape and one process lifetime.

Rotation shows the problem most clearly. Take a portrait screen of 1080 by 2340 pixels and a 168 px bubble that the user dropped at the right edge halfway down, at x = 912 and y = 1086. After rotating to 2340 by 1080, clamp allows x up to 2172 and y up to 912. So x stays 912, which is now roughly in the middle of a wide screen, and y drops to 912, the very bottom. The bubble has moved from "right edge, middle" to "lower middle", which is not where anyone put it.

I want the position described in terms that survive a change of screen shape. Those terms are which side the bubble is docked to, and how far down the free vertical range it sits, as a fraction from 0 at the top to 1 at the bottom. The free range is the screen height minus the bubble height, because that is the range clamp allows.

In the same example, the bubble at y = 1086 with a free height of 2340 − 168 = 2172 has a fraction of 0.5. After rotation, the free height is 1080 − 168 = 912, so y becomes 456 and x becomes 2340 − 168 = 2172. That keeps it on the right edge and halfway down, which is what the user meant.

Docking goes naturally with this. Once a drag ends, I decide the side from the bubble's centre. If `layout.x + layout.width / 2` is past the middle of the screen, it docks right, otherwise left. For example, a bubble released at x = 500 on a 1080 px screen has its centre at 584, past 540, so it goes to x = 912. At x = 300 the centre is 384, so it goes to 0. The vertical position is left where the finger put it, and only the fraction is recorded.

Snapping the side is what makes the fraction-plus-side description complete. Without it I would also have to store a horizontal fraction, and a bubble left in the middle of the screen would keep covering content in both orientations.

For the move to the edge I use a short `ValueAnimator` on x rather than a jump. That way the user sees where the bubble went. Its update listener writes `layout.x` and calls `updateViewLayout`, the same call the drag already uses.

The animation brings edge cases. A new touch can arrive while the slide is running, so ACTION_DOWN cancels it before recording `startX`. The drag then starts from where the bubble actually is on screen. `cancel()` leaves the value where it stopped, unlike `end()`, and that is what I want here.

A rotation can also arrive mid-slide. `onConfigurationChanged` cancels the slide and then recomputes the position from `right` and `fraction`. The target x comes from the side, not from the animation, so nothing is lost.

The service can be destroyed mid-slide, for example through the menu's close item. `onDestroy` therefore cancels the animator before removing the view. The update listener also returns early when `bubble` is null, so a late frame never calls `updateViewLayout` on a removed view.

Persistence uses the service's own private `SharedPreferences`, in a file of its own, holding a boolean for the side and a float for the fraction. These are saved with `apply()` in the same place the dock is decided, once per completed drag, and never during moves.

On creation, a missing fraction is read as −1. In that case I convert the old starting height of 250 px into a fraction of the current free height, and dock on the left. On a 2340 px tall screen that gives 250 / 2172, which maps straight back to y = 250. First-time users therefore see the bubble at the same height as before, but flush with the left edge at x = 0 instead of 20. That small shift is the one visible change in the default, and it is intended, since the bubble now always sits against an edge. A screen shorter than the bubble gives a free height of zero or less. For that case I use fraction 0 rather than dividing, and the same guard applies when the fraction is recorded after a drag.

Turning side and fraction back into pixels happens in one helper. It puts x at 0 or at `widthPixels − layout.width`, and y at the rounded fraction times the free height. It then calls `clamp()`, so the old guarantee of staying fully on screen still holds, including when the width is smaller than the bubble and clamp sets x to 0.

Creation and configuration changes both call this helper. The drag path keeps calling `clamp()` directly during moves, because while the finger is down the bubble should follow the finger freely. To avoid reading the display metrics three different ways, I pull the `DisplayMetrics` lookup out of `clamp()` into a small method that clamp, the dock and the placement all share. Clamp's bounds and its comment stay as they are.

Tap and long-press behaviour must not change. ACTION_DOWN still returns false. Small moves within 14 px still fall through to the click and long-click handlers. Docking only happens on the release branch guarded by `dragged`, which still consumes the event, so a drag never doubles as a click. The class header comment currently says only that the position lives in the shared layout params, which leaves out docking and saving, so I rewrite it to describe the docking and the saved side and height.

A test should check a few things. With empty preferences, a freshly created service places the bubble at x = 0 and at y = 250 when the screen is tall enough. With a saved right side and fraction 0.5, creation puts the bubble at the right edge and halfway down the free height. A configuration change keeps the side and the relative height under new metrics. The existing Robolectric creation of the service keeps working, because reading preferences and the display metrics needs nothing beyond the service context.

@@ -3,11 +3,13 @@
  * the ongoing notification a foreground service needs, then adds the bubble as an overlay window.
  * One touch listener tells drags from taps: small movements pass through to the click and
  * long-click handlers, which open the main activity or show a menu. Larger movements move the
- * window instead. The bubble's position lives in the shared layout params, and clamp keeps it
- * fully on screen after each drag and configuration change.
+ * window instead; when a drag ends the bubble slides to the nearer side edge. Its side and its
+ * height as a share of the free screen height are saved, so a restart or rotation puts it back at
+ * the same relative spot, and clamp keeps it fully on screen after each drag and placement.
  */
 package work.nol.companion;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +35,12 @@
     WindowManager manager;
     ImageView bubble;
     WindowManager.LayoutParams layout;
+    // Which side the bubble is docked to and how far down the free height it sits (0 top, 1
+    // bottom); both survive rotation and restarts through these preferences.
+    SharedPreferences place;
+    boolean right;
+    float fraction;
+    ValueAnimator snap;
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -71,8 +80,16 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT);
         layout.gravity = Gravity.TOP | Gravity.LEFT;
-        layout.x = 20; layout.y = 250;
-        clamp();
+        place = getSharedPreferences("floating", MODE_PRIVATE);
+        right = place.getBoolean("right", false);
+        fraction = place.getFloat("fraction", -1f);
+        if (fraction < 0) {
+            // Nothing saved yet: start on the left edge at y = 250, kept as a share of the free
+            // height so that rotation keeps the same relative spot.
+            int freeHeight = screen().heightPixels - size;
+            fraction = freeHeight > 0 ? Math.min(1f, 250f / freeHeight) : 0f;
+        }
+        position();
         manager.addView(bubble, layout);
 
         bubble.setOnClickListener(v -> open());
@@ -84,6 +101,9 @@
             @Override public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     x = event.getRawX(); y = event.getRawY();
+                    // A new touch stops a running slide so the drag starts from where the bubble
+                    // actually is.
+                    if (snap != null) snap.cancel();
                     startX = layout.x; startY = layout.y; dragged = false;
                     // Returning false lets the view's own click and long-press detection still see
                     // the gesture.
@@ -109,6 +129,8 @@
                 if ((event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) && dragged) {
                     view.setPressed(false);
+                    // The finished drag settles against the nearer side edge.
+                    dock();
                     return true;
                 }
                 return false;
@@ -121,19 +143,56 @@
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    void clamp() {
+    DisplayMetrics screen() {
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    void clamp() {
+        DisplayMetrics metrics = screen();
         // Keeps the whole bubble on screen: on a 1080 px wide display a 168 px bubble gets x from
         // 0 to 912. A screen narrower than the bubble gives x = 0.
         layout.x = Math.max(0, Math.min(layout.x, metrics.widthPixels - layout.width));
         layout.y = Math.max(0, Math.min(layout.y, metrics.heightPixels - layout.height));
     }
 
+    void position() {
+        // Turns the saved side and height share into pixels for the current screen: on a 2340 x
+        // 1080 landscape display a 168 px bubble docked right at 0.5 lands at (2172, 456).
+        DisplayMetrics metrics = screen();
+        layout.x = right ? metrics.widthPixels - layout.width : 0;
+        layout.y = Math.round(fraction * (metrics.heightPixels - layout.height));
+        clamp();
+    }
+
+    void dock() {
+        DisplayMetrics metrics = screen();
+        // The bubble's centre decides the side: on a 1080 px wide display a 168 px bubble at
+        // x = 500 has its centre at 584, past the middle at 540, so it slides right to x = 912.
+        right = layout.x + layout.width / 2 > metrics.widthPixels / 2;
+        int freeHeight = metrics.heightPixels - layout.height;
+        fraction = freeHeight > 0 ? (float) layout.y / freeHeight : 0f;
+        place.edit().putBoolean("right", right).putFloat("fraction", fraction).apply();
+        int target = right ? Math.max(0, metrics.widthPixels - layout.width) : 0;
+        snap = ValueAnimator.ofInt(layout.x, target).setDuration(180);
+        snap.addUpdateListener(animation -> {
+            if (bubble == null) return;
+            layout.x = (int) animation.getAnimatedValue();
+            manager.updateViewLayout(bubble, layout);
+        });
+        snap.start();
+    }
+
     @Override public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // Re-clamps after rotation or a size change, once the bubble exists.
-        if (bubble != null) { clamp(); manager.updateViewLayout(bubble, layout); }
+        // Re-places the bubble on its saved side and height share after rotation or a size
+        // change, once the bubble exists.
+        if (bubble != null) {
+            if (snap != null) snap.cancel();
+            position();
+            manager.updateViewLayout(bubble, layout);
+        }
     }
 
     void menu() {
@@ -153,6 +212,7 @@
     }
 
     @Override public void onDestroy() {
+        if (snap != null) snap.cancel();
         if (bubble != null) { manager.removeView(bubble); bubble = null; }
         super.onDestroy();
     }
